Re-rendering the claimed map should replace each layer cleanly. Today a render removes a layer's old overlays before the new ones exist, so marker points vanish while their images load. If a layer throws halfway, it stays half drawn, and in most layers the remaining ones are skipped and the report loses its cause. Keep the old overlays up until the new set is complete. A layer that fails should keep what it showed, be reported with its cause, and not stop the others. A marker point that fails is still skipped alone. Cancelling a render should not be reported as an error.

Every layer in this renderer except the fence follows the same order today: remove the live overlays, clear the list, then add the new overlays one at a time. The map is therefore the working area of the render, and whatever state the render is in is what the user sees. On a first render that hardly matters. On every later render it means that something valid is taken away before its replacement exists.

The marker points show this best. onRenderMarkerPoints empties markerPointMarkers and then, for each item, submits an image request and waits on future.get() before it adds the marker. Suppose three points are on the map and the same three arrive again. Under the present code the count drops from three to zero, then climbs to one, two and three as each image arrives, so a slow network leaves the map without points for the whole wait. Under the new code the three old markers stay while the new ones are added, the count briefly reaches six, and removing the old set brings it back to three.

The second problem is what happens on a failure. renderAnchorShop catches its own exceptions, but the AOI, hot shop and flow line renderers let them travel up to onRenderMap, whose single try block surrounds all the layers. Anything thrown there skips every layer that comes later in the order. The report is Throwable("onRenderMap error") without the caught exception, so it tells neither which layer failed nor why.

A concrete case is a hot shop list of two items where building the second name marker throws. Today the old hot shops are already gone, the first item is complete, the second has a polygon without a label, and the anchor shops, flow lines and marker points still show the previous data set. With the new code the two new polygons and the one new marker are removed again, and the earlier hot shops stay. The report reads "onRenderHotShop error" with the cause attached, and the three later layers are drawn from the new data.

Both problems have the same cure: draw a layer into a separate set, and swap that set in only once it is complete. I give each layer an OverlayLayer that holds the OverlaySet currently on the map, and one function, replaceLayer, that owns the sequence. It creates an empty set, runs the layer's drawing code, and on success publishes the new set and removes the previous one. On failure it removes the new set and leaves the previous one alone.

A smaller fix would be to copy the try block of renderAnchorShop into the other renderers. That would stop one layer from blocking the next, but each layer would still be cleared first and could still be left half drawn. Loading all the images before clearing the marker points would cure only the most visible gap. Having the sequence in one place also means that the renderers no longer need any clearing code, and the AOI layer loses its special case of being cleared by onRenderMap.

The old lists are CopyOnWriteArrayList instances, which suits iteration during concurrent modification. The new sets are filled, swapped and emptied only inside a render, and renders are serialized by the mutex, so ordinary mutable lists are enough. The flow line layer also shrinks from four lists to one set, because nothing ever needs its polylines, name markers and endpoint markers separately. flowExtraMarkers is only cleared in that function and receives nothing there, so it has no counterpart.

The back references need care. The AOI and hot shop renderers store the polygon on the item, and the flow line renderer stores the polyline. If the same item objects are rendered again and the layer fails, an immediate assignment would leave the item pointing at an overlay that has just been removed. I therefore queue these assignments in the set and run them on publication, before the previous overlays are removed. Until then an item keeps the reference that it had.

An overlay also has to be registered with its set as soon as the map returns it. The present code adds a marker to its list only after setting its tag and info window flag, so an exception in between would leave a marker on the map that nobody can remove. With registration first, the cleanup after a failure covers everything that the layer has put on the map.

The fence is different, because it is drawn only until the camera has been fitted. If renderFence always passed through replaceLayer, a later render would draw nothing and so wipe the fence. I keep its early returns in front and wrap only the loop over the fences. When that loop fails, the function returns before boundsFitted is set, so the next render tries again, now without leftover polygons from the failed attempt.

Cancellation must not count as a failed layer. onRenderMarkerPoints already rethrows CancellationException, but onRenderMap then catches it as a Throwable and reports it. In the new code replaceLayer removes the unfinished set and rethrows the exception, and onRenderMap rethrows it as well. replaceLayer is inline, so the suspending marker point renderer can be called from its lambda without a second, suspending version.

Some behaviour remains as it is on purpose. A null list still leaves its layer empty, because an empty set is a complete result. A marker point whose image fails is still reported and skipped, and the other points still appear, so a render in which every image fails still ends with no points. The anchor shop layer does change: after a failure it shows its previous markers, and not the few that were added before the exception. On a first render that means no anchor shops at all, which I accept for a layer that is never half right.

Callers should not notice the restructuring. The renderer is still constructed from a scope and a map view, and the views that compare a tag's type with MarkerType.MainShop or MarkerType.MarkerPoint get the same tags as before. For a short time old and new markers of one layer lie on top of each other, so a tap may reach a marker that carries the older item. The same can already happen just before a render starts. Translucent areas may also look darker for that moment, which seems a better trade than a gap.

A test would need a fake map that counts live overlays. It should pin down that the old marker points are present while an image is pending, and that only the new ones remain afterwards. It should make one hot shop item throw and check that the earlier hot shops and their polygon references survive, that the cause is reported, and that the flow lines are still drawn. Two more cases are a null AOI list, which must empty the layer, and a render cancelled during an image load, which must keep the old points and report nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one claimed-map data set onto a Tencent map view as separate layers of polygons, polylines
  * and markers. renderMap is the entry point: it launches a coroutine on the default dispatcher in
- * the given lifecycle scope and, under a mutex, runs onRenderMap. onRenderMap clears the old AOI
- * overlays and then calls the layer renderers in a fixed order: fence, AOI, hot shops, anchor
- * shops, flow lines, marker points. Each layer keeps its live overlays in its own list, so the
- * next render can remove them before adding the new set. Most markers carry a MarkerTag, so their
+ * the given lifecycle scope and, under a mutex, runs onRenderMap. onRenderMap calls the layer
+ * renderers in a fixed order: fence, AOI, hot shops, anchor shops, flow lines, marker points. Each
+ * layer is drawn into a new overlay set, which replaces the set already on the map only once it is
+ * complete; a layer that fails keeps its old set. Most markers carry a MarkerTag, so their
  * layer type and source item can be read back from the marker.
  */
 package com.rendazo.sscm.dorlerio.ui.claim
@@ -28,7 +28,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -64,8 +63,66 @@
         }
     }
     /**
-     * Serializes whole renders, so two renderMap calls never interleave their clearing and adding
-     * on the same lists.
+     * The overlays one layer adds during one render. The set is filled while the layer is drawn.
+     * After that it is either published as the layer's new content or taken off the map again.
+     */
+    private class OverlaySet {
+        private val polygons = mutableListOf<Polygon>()
+        private val polylines = mutableListOf<Polyline>()
+        private val markers = mutableListOf<Marker>()
+        private val links = mutableListOf<() -> Unit>()
+
+        fun add(polygon: Polygon) {
+            polygons.add(polygon)
+        }
+
+        fun add(polyline: Polyline) {
+            polylines.add(polyline)
+        }
+
+        fun add(marker: Marker) {
+            markers.add(marker)
+        }
+
+        /**
+         * Queues an assignment that stores an overlay on its data item. It runs only when the set
+         * is published, so an item never points at an overlay of a failed render.
+         */
+        fun linkOnPublish(link: () -> Unit) {
+            links.add(link)
+        }
+
+        fun publish() {
+            links.forEach { link ->
+                link()
+            }
+            links.clear()
+        }
+
+        fun removeAll() {
+            polygons.forEach { polygon ->
+                polygon.remove()
+            }
+            polygons.clear()
+            polylines.forEach { polyline ->
+                polyline.remove()
+            }
+            polylines.clear()
+            markers.forEach { marker ->
+                marker.remove()
+            }
+            markers.clear()
+        }
+    }
+    /**
+     * One layer of the map. name goes into the error report; shown is the set now on the map.
+     */
+    private class OverlayLayer(val name: String) {
+        var shown = OverlaySet()
+    }
+    /**
+     * Serializes whole renders, so two renderMap calls never interleave their drawing and removing
+     * on the same layers.
      */
     private val mutex = Mutex()
     /**
@@ -80,68 +137,72 @@
      */
     private val boundsFitted=AtomicBoolean(false)
     /**
-     * Each list holds one layer's live overlays. Renders remove them from the map and clear the
-     * list before adding the new ones. Copy-on-write lists can be iterated while they are being
-     * modified without throwing.
-     */
-    private val aoiPolygons = CopyOnWriteArrayList<Polygon>()
-    private val aoiMarkers = CopyOnWriteArrayList<Marker>()
-    private val anchorShopMarkers = CopyOnWriteArrayList<Marker>()
-    private val hotShopPolygons = CopyOnWriteArrayList<Polygon>()
-    private val hotShopMarkers = CopyOnWriteArrayList<Marker>()
-    private val flowLines = CopyOnWriteArrayList<Polyline>()
-    private val flowLineMarkers = CopyOnWriteArrayList<Marker>()
-    /**
-     * Start and end markers of every flow line; they carry no tag.
-     */
-    private val flowEndpointMarkers = CopyOnWriteArrayList<Marker>()
-    private val flowExtraMarkers = CopyOnWriteArrayList<Marker>()
-    private val markerPointMarkers = CopyOnWriteArrayList<Marker>()
+     * The layers are read and changed only inside a render, so the mutex is all the
+     * synchronization they need.
+     */
+    private val fenceLayer = OverlayLayer("Fence")
+    private val aoiLayer = OverlayLayer("Aoi")
+    private val hotShopLayer = OverlayLayer("HotShop")
+    private val anchorShopLayer = OverlayLayer("AnchorShop")
+    private val flowLineLayer = OverlayLayer("FlowLine")
+    private val markerPointLayer = OverlayLayer("MarkerPoints")
 
     internal fun getMapView(): SscmMapView{
         return mapView
     }
     /**
-     * Replaces the anchor-shop markers. Old ones are removed first, then one marker is added for
-     * each item whose isValid() is true. A null list leaves the layer empty. Any failure is
-     * reported and swallowed, so the later layers still draw.
-     */
-    private fun renderAnchorShop(list: List<ShopAreaItemData>?) {
+     * Runs draw with an empty set and swaps that set in once draw has returned. The old overlays
+     * stay on the map until then. If draw throws, whatever it added is removed, the old overlays
+     * stay, and the error is reported; cancellation is rethrown instead. Returns whether the layer
+     * was replaced. Inline, so draw may call suspend functions.
+     */
+    private inline fun replaceLayer(layer: OverlayLayer, draw: (OverlaySet) -> Unit): Boolean {
+        val pending = OverlaySet()
         try {
-            val t = System.currentTimeMillis()
-            for (marker in anchorShopMarkers) {
-                marker.remove()
-            }
-            anchorShopMarkers.clear()
-            list?.forEach {
-                if (it.isValid()) {
-                    val markerShop = tencentMap.addMarker(
-                        ClaimMapOverlays.createShopMarker(
-                            mapView.context as Activity,
-                            it
-                        )
-                    )
-                    markerShop.tag =
-                        MarkerTag(
-                            MarkerType.MainShop,it
-                        )
-                    anchorShopMarkers.add(markerShop)
-                }
-            }
-            LogUtils.log("renderAnchorShop time=${(System.currentTimeMillis() - t)}")
+            draw(pending)
         } catch (e: Throwable) {
-            ErrorReporter.report(
-                Throwable("onRenderAnchorShop error", e)
-            )
-        }
-    }
-
-    /**
-     * Adds a polygon and a name marker for each valid AOI. It does no clearing itself, because
-     * onRenderMap removes the previous AOI overlays before calling it. A null list returns before
-     * anything is logged.
-     */
-    private fun renderAoi(list: List<ClaimedMapGatheringPointAoiData>?) {
+            pending.removeAll()
+            if (e is CancellationException) throw e
+            ErrorReporter.report(Throwable("onRender${layer.name} error", e))
+            return false
+        }
+        val previous = layer.shown
+        layer.shown = pending
+        // Items get their new overlays before the old ones disappear.
+        pending.publish()
+        previous.removeAll()
+        return true
+    }
+
+    /**
+     * Adds one anchor-shop marker to overlays for each item whose isValid() is true. A null list
+     * leaves the layer empty.
+     */
+    private fun renderAnchorShop(list: List<ShopAreaItemData>?, overlays: OverlaySet) {
+        val t = System.currentTimeMillis()
+        list?.forEach {
+            if (it.isValid()) {
+                val markerShop = tencentMap.addMarker(
+                    ClaimMapOverlays.createShopMarker(
+                        mapView.context as Activity,
+                        it
+                    )
+                )
+                overlays.add(markerShop)
+                markerShop.tag =
+                    MarkerTag(
+                        MarkerType.MainShop,it
+                    )
+            }
+        }
+        LogUtils.log("renderAnchorShop time=${(System.currentTimeMillis() - t)}")
+    }
+
+    /**
+     * Adds a polygon and a name marker to overlays for each valid AOI. A null list returns before
+     * anything is logged and leaves the layer empty.
+     */
+    private fun renderAoi(list: List<ClaimedMapGatheringPointAoiData>?, overlays: OverlaySet) {
         if (list == null) {
             return
         }
@@ -150,10 +211,10 @@
             if (aoi.isValid()) {
                 //添加AOI
                 val polygon = tencentMap.addPolygon(ClaimMapOverlays.createAoiPolygon(aoi))
+                overlays.add(polygon)
                 // Stores the map polygon back on the data object, so any holder of the item can
                 // reach its overlay.
-                aoi.polygon = polygon
-                aoiPolygons.add(polygon)
+                overlays.linkOnPublish { aoi.polygon = polygon }
 
                 //添加AOI名称marker
                 val marker = tencentMap.addMarker(
@@ -162,13 +223,13 @@
                         aoi
                     )
                 )
+                overlays.add(marker)
                 // Tapping the name marker opens no info window; the tag carries the AOI instead.
                 marker.isInfoWindowEnable=false
                 marker.tag =
                     MarkerTag(
                         MarkerType.Aoi,aoi
                     )
-                aoiMarkers.add(marker)
             }
         }
         LogUtils.log("renderAoi time=${(System.currentTimeMillis() - t)}")
@@ -190,13 +251,20 @@
         }
         val builder = LatLngBounds.builder()
         val polygons= mutableListOf<Polygon>()
-        s.split("|").forEach { fence ->
-            val points = MapExt.parseFenceString(fence)
-            points.forEach { point ->
-                builder.include(point)
-            }
-            val polygon = tencentMap.addPolygon(ClaimMapOverlays.createHighlightPolygon(points))
-            polygons.add(polygon)
+        val drawn = replaceLayer(fenceLayer) { overlays ->
+            s.split("|").forEach { fence ->
+                val points = MapExt.parseFenceString(fence)
+                points.forEach { point ->
+                    builder.include(point)
+                }
+                val polygon = tencentMap.addPolygon(ClaimMapOverlays.createHighlightPolygon(points))
+                overlays.add(polygon)
+                polygons.add(polygon)
+            }
+        }
+        // A failed fence leaves boundsFitted unset, so the next render tries again.
+        if (!drawn) {
+            return
         }
         try {
             // The polygons, and later the bounds, are saved as view tags so other code can read
@@ -234,28 +302,12 @@
     }
 
     /**
-     * Clears all four flow-line lists, then parses each item's fence into points and draws a
-     * textured polyline. Its second argument is true only when the name is exactly "主动线". A name
-     * marker at the item's lat/lng is added for every item.
-     */
-    private fun renderFlowLine(list: List<ShopAreaItemData>?) {
+     * Parses each item's fence into points and adds a textured polyline to overlays. The second
+     * argument of createTexturedPolyline is true only when the name is exactly "主动线". A name
+     * marker at the item's lat/lng is added for every item. The start and end markers carry no tag.
+     */
+    private fun renderFlowLine(list: List<ShopAreaItemData>?, overlays: OverlaySet) {
         val t = System.currentTimeMillis()
-        for (item in flowLines) {
-            item.remove()
-        }
-        flowLines.clear()
-        for (marker in flowLineMarkers) {
-            marker.remove()
-        }
-        flowLineMarkers.clear()
-        for (marker in flowEndpointMarkers) {
-            marker.remove()
-        }
-        flowEndpointMarkers.clear()
-        for (marker in flowExtraMarkers) {
-            marker.remove()
-        }
-        flowExtraMarkers.clear()
         list?.forEach { aoi ->
             val flowLinePoints = MapExt.parseFenceString(aoi.fence)
             val polyline = tencentMap.addPolyline(
@@ -264,8 +316,8 @@
                     aoi.name == "主动线"
                 )
             )
-            aoi.polyline = polyline
-            flowLines.add(polyline)
+            overlays.add(polyline)
+            overlays.linkOnPublish { aoi.polyline = polyline }
 
             // With fewer than two points there is no separate start and end, so endpoint markers
             // are skipped. The polyline and name marker are still added.
@@ -278,13 +330,13 @@
                         LatLng(firstPoint.latitude, firstPoint.longitude)
                     )
                 )
-                flowEndpointMarkers.add(startMarker)
+                overlays.add(startMarker)
                 val endMarker = tencentMap.addMarker(
                     ClaimMapOverlays.createFlowlineEndMarker(
                         LatLng(lastPoint.latitude, lastPoint.longitude)
                     )
                 )
-                flowEndpointMarkers.add(endMarker)
+                overlays.add(endMarker)
             }
 
             //添加marker，展示名称
@@ -296,32 +348,24 @@
                     aoi.lng
                 )
             )
+            overlays.add(marker)
             marker.tag= MarkerTag(MarkerType.FlowLine,aoi)
             marker.isInfoWindowEnable=false
-            flowLineMarkers.add(marker)
         }
         LogUtils.log("onRenderFlowLine time=${(System.currentTimeMillis() - t)}")
     }
 
     /**
-     * Redraws the hot-shop areas as one polygon and one name marker per item, with no validity
-     * check. As in renderAoi, the polygon is stored back on the item.
-     */
-    private fun renderHotShop(list: List<ShopAreaItemData>?) {
+     * Adds the hot-shop areas to overlays as one polygon and one name marker per item, with no
+     * validity check. As in renderAoi, the polygon is stored back on the item on publication.
+     */
+    private fun renderHotShop(list: List<ShopAreaItemData>?, overlays: OverlaySet) {
         val t = System.currentTimeMillis()
-        for (hotShopPolygon in hotShopPolygons) {
-            hotShopPolygon.remove()
-        }
-        hotShopPolygons.clear()
-        for (marker in hotShopMarkers) {
-            marker.remove()
-        }
-        hotShopMarkers.clear()
         list?.forEach { aoi ->
             //绘制区域
             val polygon = tencentMap.addPolygon(ClaimMapOverlays.createShopAreaPolygon(aoi))
-            aoi.polygon = polygon
-            hotShopPolygons.add(polygon)
+            overlays.add(polygon)
+            overlays.linkOnPublish { aoi.polygon = polygon }
 
             //绘制文字
             val marker = tencentMap.addMarker(
@@ -332,66 +376,55 @@
                     aoi.lng
                 )
             )
+            overlays.add(marker)
             marker.tag=MarkerTag(MarkerType.HotShop,aoi)
             marker.isInfoWindowEnable=false
-            hotShopMarkers.add(marker)
         }
         LogUtils.log("onRenderHotShop time=${(System.currentTimeMillis() - t)}")
     }
 
     /**
-     * Runs inside the mutex. Old AOI overlays are cleared here because renderAoi does not clear
-     * them; the other layers clear themselves. Nested response fields are read with safe calls, so
-     * a missing level passes null and that layer ends up empty. A throw stops the remaining layers
-     * and is reported.
+     * Runs inside the mutex. Every layer is drawn through replaceLayer, so a layer that throws
+     * keeps its old overlays and the next layers are still drawn. Nested response fields are read
+     * with safe calls, so a missing level passes null and that layer ends up empty. The catch here
+     * only reports what escapes a layer, such as a failing removal. Cancellation is rethrown.
      */
     private suspend fun onRenderMap(data: ClaimedMapData) {
         val t1 = System.currentTimeMillis()
         try {
-            //清除旧的AOI
-            aoiPolygons.forEach { polygon ->
-                polygon.remove()
-            }
-            aoiPolygons.clear()
-            aoiMarkers.forEach { marker ->
-                marker.remove()
-            }
-            aoiMarkers.clear()
             //地图填充模块
             renderFence(data.fence)
             //获客点AOI
             val aoiList=data.businessResp?.customerResp?.aoiList
-            renderAoi(aoiList)
+            replaceLayer(aoiLayer) { renderAoi(aoiList, it) }
             //绘制热点区域
             val hotShopList=data.bestShopResp?.drawAreaResp?.list
-            renderHotShop(hotShopList)
+            replaceLayer(hotShopLayer) { renderHotShop(hotShopList, it) }
             //锚点店铺
             val anchorShopList=data.bestShopResp?.markShopResp?.list
-            renderAnchorShop(anchorShopList)
+            replaceLayer(anchorShopLayer) { renderAnchorShop(anchorShopList, it) }
             //绘制人流方向
             val flowLineList=data.bestShopResp?.drawPeopleFlowResp?.list
-            renderFlowLine(flowLineList)
+            replaceLayer(flowLineLayer) { renderFlowLine(flowLineList, it) }
             //绘制打点数据
             val markerPointList=data.bestShopResp?.drawMarkPointResp
-            onRenderMarkerPoints(markerPointList)
+            replaceLayer(markerPointLayer) { onRenderMarkerPoints(markerPointList, it) }
             LogUtils.log("renderClaimedMapData time=${(System.currentTimeMillis() - t1)}")
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("onRenderMap error"))
+            if (e is CancellationException) throw e
+            ErrorReporter.report(Throwable("onRenderMap error", e))
         }
     }
 
     /**
      * Only items with a non-empty name and both coordinates are drawn. Each image is loaded
      * through Glide and awaited with get(), then the marker options are built on the main
-     * dispatcher. A failure on one item is reported and the loop moves to the next, but
-     * cancellation is rethrown so the coroutine can stop.
-     */
-    private suspend fun onRenderMarkerPoints(data:ShopAreaCommonData?){
+     * dispatcher. The old markers stay on the map during these loads. A failure on one item is
+     * reported and the loop moves to the next, but cancellation is rethrown so the coroutine can
+     * stop.
+     */
+    private suspend fun onRenderMarkerPoints(data:ShopAreaCommonData?, overlays: OverlaySet){
         val t = System.currentTimeMillis()
-        for (marker in markerPointMarkers) {
-            marker.remove()
-        }
-        markerPointMarkers.clear()
         data?.list?.filter {
            !it.name.isNullOrEmpty()&&it.lat!=null&&it.lng!=null
        }?.forEach { item ->
@@ -412,8 +445,8 @@
                      )
                  }
                  val marker=tencentMap.addMarker(markerOptions)
+                 overlays.add(marker)
                  marker.tag= MarkerTag(MarkerType.MarkerPoint,item)
-                 markerPointMarkers.add(marker)
              } catch (e: Throwable) {
                  if (e is CancellationException) throw e
                  ErrorReporter.report(Throwable("onRenderMarkerPoints", e))
